The byte-array form of `isValidXml` only accepts a schema location that `java.net.URL` can parse. A plain file path such as `/opt/schemas/budget.xsd` is rejected. So is a schema bundled on the class path, which is the usual home for a schema shipped with the application. The failure message reads "no protocol" or "unknown protocol", which is misleading.

The schema location should also be accepted as a file system path or as a class path resource, with or without a `classpath:` prefix. Real URLs must keep working exactly as now. A location that matches none of these forms should fail with a message that says so.

The byte-array overload of `isValidXml` guards against empty bytes and a blank location, wraps the bytes in a `ByteArrayInputStream`, and turns the location into a `URL` with `new URL(schemaUrl)`. Any exception inside that try block is rethrown as a plain `Exception` whose message is "Exception creating input stream for xml bytes: " plus the original message. The stream overload then hands the `URL` to `SchemaFactory.newSchema`.

The weakness sits in that single `new URL(...)` call. It understands only strings with a protocol the JVM knows.

Take `/opt/schemas/budget.xsd`. The URL constructor throws `MalformedURLException` with "no protocol: /opt/schemas/budget.xsd". The caller sees "Exception creating input stream for xml bytes: no protocol: /opt/schemas/budget.xsd", even though the file may exist and the XML bytes were fine.

Now take `classpath:schemas/budget.xsd`. That gives "unknown protocol: classpath". A Windows path like `C:\schemas\budget.xsd` is read as the protocol "c" and fails the same way.

A schema that ships inside the application jar is therefore awkward to use. The caller has to find the resource, convert it to a URL string, and pass that string back in, only for it to be parsed again.

I want the byte-array overload to resolve the location itself. Resolution should go in a fixed order, so that no location that works today changes meaning:
- An explicit `classpath:` prefix is checked first, because it can never be a valid URL anyway.
- Next, anything that parses as a URL is used exactly as before. That covers http, https, file and jar.
- Only after the parse fails do I try the string as a file system path, and then as a bare class path resource name.
- If nothing matches, resolution throws with a message that names all three forms it tried.

Because every string that parses as a URL today still goes through `new URL` first, existing callers get the same `URL` object and the same validation result.

I considered putting this logic into the stream overload, but its parameter is already a `URL`. Changing its signature would break callers, and the conversion from text belongs where the text arrives.

I also considered catching `MalformedURLException` and rethrowing it with a better message, without adding any resolution. That only improves the error while leaving the real gap open. Resolving the location is the part that actually matters to users.

For class path lookups I try the thread context class loader first, because in a container that is usually the loader that can see application resources. I fall back to the loader of `XMLValidator`. A leading slash is stripped, since `ClassLoader.getResource` expects names without one; `StringUtils.removeStart` from commons-lang, which the file already uses, does that neatly. The explicit prefix form reports "not found on class path" when the resource is missing, because the caller has said clearly what they meant.

A file is accepted only when `File.isFile()` is true. A directory or a missing path falls through to the class path lookup and then to the final error. The file is converted with `toURI().toURL()`, which produces a proper `file:` URL even for paths containing spaces.

Resolving to a real URL, rather than opening a stream and passing a `StreamSource`, keeps the schema's system id. That matters because `xs:include` and `xs:import` with relative locations are resolved against it. Relative resolution works for `file:` and for `jar:` URLs from the class loader alike.

Trimming the location before looking at it does not change URL handling. The URL constructor already skips leading and trailing whitespace. The trim does help the prefix and file checks, which would otherwise miss a location with a stray space.

Error reporting stays in the shape callers know. The resolution call runs inside the existing try block, so a failure still surfaces as a plain `Exception` prefixed with "Exception creating input stream for xml bytes: ". Only the text after the prefix is new for locations that now fail resolution, for example "Schema location is not a URL, an existing file or a class path resource: budget.xsd".

Locations that resolve but point at nothing — a dead http URL, say — fail later, at the schema compile step, exactly as before. The comment in that catch block claims a malformed URL ends up there. That is no longer the whole story, so I reword it to speak of a location that cannot be resolved. I also update the header comment and the debug message that announces URL creation.

The null and empty byte checks and the blank location check still run first, and they still return false. A call with `new byte[0]` and any schema returns false before any resolution happens, as it does now. Calls that pass a URL string for the schema with valid budget bytes still return true. With the invalid value "twelve", with or without a supplied handler, they still return false. The stream overload is untouched.

Two examples show the difference. With `/opt/schemas/budget.xsd` present on disk, the old code throws "...no protocol: /opt/schemas/budget.xsd". The new code builds `file:/opt/schemas/budget.xsd` and validates normally. With `classpath:schemas/budget.xsd` and the resource inside the application jar, the old code throws "...unknown protocol: classpath". The new code resolves a `jar:file:...!/schemas/budget.xsd` URL and validates.

Tests should pin down several cases:
- A schema given as an absolute file path validates the same bytes as its `file:` URL does.
- A class path schema works both with the prefix and as a bare name.
- A leading slash in the resource name is tolerated.
- A name that is neither a file nor a resource fails with an exception whose message carries the existing prefix and the new reason.
- A prefixed name that is missing fails with the class path message.
- A bare name that exists both as a file in the working directory and as a class path resource resolves to the file, which is documented precedence worth locking in.
- The existing URL-based cases stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Validates XML bytes or a stream against a W3C XML Schema loaded from a URL. The byte-array
- * overload returns false for null or empty input and for a blank schema URL; otherwise it wraps
- * the bytes, builds a URL and delegates to the stream overload. The stream overload compiles the
+ * overload returns false for null or empty input and for a blank schema location; otherwise it
+ * wraps the bytes, resolves the location to a URL and delegates to the stream overload. The
+ * location may be a URL, a file system path, or a class path resource (with or without the
+ * "classpath:" prefix). The stream overload compiles the
  * schema, runs a Validator with a GrantsErrorHandler attached, and reads validity from that
  * handler.
  */
 package gov.brivonia.commons.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -25,6 +29,7 @@
 {
   final private static String CLASSNAME = XMLValidator.class.getSimpleName();
   final private static Logger log = Logger.getLogger(CLASSNAME);
+  final private static String CLASSPATH_PREFIX = "classpath:";
   
   private XMLValidator() 
   {
@@ -53,17 +58,66 @@
     {
       log.debug("create ByteArrayInputStream for xml bytes");
       bais = new ByteArrayInputStream(xmlBytes);
-      log.debug("create URL for schema URL: "+ schemaUrl);
-      url = new URL(schemaUrl);
+      log.debug("resolve schema location: "+ schemaUrl);
+      url = resolveSchemaLocation(schemaUrl);
     }
     catch(Exception e)
     {
       String s = "Exception creating input stream for xml bytes: " + e.getMessage();
       log.error(s);
-      // A malformed schema URL ends up here, and only its message is carried over.
+      // A schema location that cannot be resolved to a URL, file or class path resource ends up
+      // here, and only its message is carried over.
       throw new Exception(s);
     }
     return isValidXml(bais, url, errorHandler);
+  }
+  
+  /*
+   * Turns a schema location into a URL. A "classpath:" prefix is looked up on the class path only.
+   * Otherwise a string that parses as a URL is used as is, so existing URL locations keep their
+   * meaning; failing that, an existing file wins over a class path resource of the same name.
+   */
+  private static URL resolveSchemaLocation(String schemaLocation)
+    throws Exception
+  {
+    String location = schemaLocation.trim();
+    
+    if(location.startsWith(CLASSPATH_PREFIX))
+    {
+      String resource = location.substring(CLASSPATH_PREFIX.length());
+      URL url = findClasspathResource(resource);
+      if(url == null)
+      {
+        throw new Exception("Schema resource not found on class path: " + resource);
+      }
+      log.debug("schema location resolved to class path resource: "+ url);
+      return url;
+    }
+    
+    try
+    {
+      return new URL(location);
+    }
+    catch(MalformedURLException e)
+    {
+      log.debug("schema location is not a URL, trying file system and class path: "+ location);
+    }
+    
+    File file = new File(location);
+    if(file.isFile())
+    {
+      log.debug("schema location resolved to file: "+ file.getAbsolutePath());
+      return file.toURI().toURL();
+    }
+    
+    URL url = findClasspathResource(location);
+    if(url != null)
+    {
+      log.debug("schema location resolved to class path resource: "+ url);
+      return url;
+    }
+    
+    throw new Exception("Schema location is not a URL, an existing file or a class path resource: " + location);
   }
   
   public static boolean isValidXml(InputStream xmlInputStream, URL schemaUrl, GrantsErrorHandler errorHandler)
@@ -130,4 +184,20 @@
     }
     return isValid;
   }
+  
+  private static URL findClasspathResource(String resource)
+  {
+    String name = StringUtils.removeStart(resource.trim(), "/");
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if(loader != null)
+    {
+      url = loader.getResource(name);
+    }
+    if(url == null)
+    {
+      url = XMLValidator.class.getClassLoader().getResource(name);
+    }
+    return url;
+  }
 }
